The report screen gives no sense of how far a download has got. On the first open of a report the user sees only a spinner with "加载中..." until the whole PDF has arrived. There is no read timeout, so on a slow link that wait can be long and looks like a hang. The counter under the viewer should show live download progress: a percentage with the transferred and total size when the server reports a length, or a running byte count when it does not. After a failed download the counter should be empty, not show the last number. Cached reports behave as today.

Today the worker thread started in initData checks for a cached copy. If there is none, it shows the HUD with the fixed status "加载中..." and calls downLoad, which blocks until the body has been read. downLoad copies the stream into a .tmp file in a plain loop: read into a 1 KB buffer, write, and repeat until read returns -1. Nothing leaves that loop until it ends. The handler learns only two things, DOWNLOAD_SUCCESS with the File or DOWNLOAD_ERROR. The user therefore has no way to tell a large report that is coming in slowly from a transfer that has stalled. The comment on the connection setup notes that only connecting has a limit, so a stall really does keep the screen waiting.

The data needed for progress is already within reach. The connection knows the announced length, getContentLength, and the loop knows how many bytes each read returned. The loop only has to add up len and tell the main thread. The handler is the right way to do that, because it is bound to the main looper and already carries the success and error results. A third message type, DOWNLOAD_PROGRESS, fits the existing pattern. Its obj is a ready-made string, so handleMessage only has to set it on a view.

The display goes in the existing text view, the page counter. It sits under the PDFView and is empty, or holds nothing useful, until a document loads. Once the document loads, onPageChanged overwrites it with something like "1/5", which probably happens right after load because the viewer is opened with defaultPage(0) and the onPageChange listener. So the progress text clears itself once the report is shown. I considered pushing the percentage into the HUD by calling showWithStatus again with a new status. But the file only ever calls showWithStatus once, and I would rather not depend on how the HUD reacts to repeated show calls from the UI thread. Using a plain TextView avoids that question.

Sending a message for every 1 KB read would flood the main queue. A 20 MB report would produce about twenty thousand messages. So I report only when something visible changes. With a known length that means the integer percent, so at most about a hundred messages plus one initial "0%". The loop keeps lastReported and compares it with downloaded * 100 / total. When the length is unknown, getContentLength returns -1 and a percentage makes no sense. In that case the step is the byte count divided by a fixed block of 64 KB, held in a constant, so the running size updates every 64 KB.

The progress is sent once before the loop starts, with zero bytes. That way the counter shows "0% (0 B/…)" as soon as the 200 response is in, not only after the first chunk. lastReported starts at 0 to match that first message, so the first percent change is the next one sent. The count uses long arithmetic. getContentLength returns an int, but downloaded * 100 would overflow an int for files above about 21 MB, so both total and downloaded are longs.

The formatting goes in two small static helpers placed beside getFileName, which is already a static utility in this class. formatSize prints bytes below 1024 as "N B", below a megabyte as one-decimal KB, and otherwise as one-decimal MB. It always uses Locale.US so the decimal separator does not turn into a comma on some devices. That needs an import of java.util.Locale. formatProgress gives either "P% (done/total)" or just the formatted byte count. The percent is capped at 100 in case the server sends more bytes than it announced. This keeps the text sane and does not hide the real byte count.

Some examples with the new lines. A response that announces 2,097,152 bytes and has delivered 524,288 gives a percent of 25 and the text "25% (512.0 KB/2.0 MB)". A response with no length that has delivered 700,000 bytes gives "683.6 KB". Its step is 700,000 / 65,536, which is 10, so the next update arrives once the count passes 720,896. Under the present lines both cases show only the spinner text "加载中..." and nothing in the counter until the download ends.

Ordering between progress and the final result is safe. Every progress message is posted from the worker thread before downLoad returns, and the success or error message is posted by the same thread afterwards. The handler processes one thread's messages in the order they were sent, so the last progress text can never arrive after the result.

The error path needs one more line. If the transfer breaks at 37%, the counter would keep showing "37% (...)" under a "文件加载失败" toast, which suggests the download is still running. So DOWNLOAD_ERROR now also clears the text view. DOWNLOAD_SUCCESS clears it before handing the file to PDFView. This avoids a stale "100%" sitting there in the short moment before onPageChanged writes the page counter. Both cases still call hideProgressNotify exactly as before.

The cached path is unchanged. When the file already exists, the worker posts DOWNLOAD_SUCCESS straight away, no progress message is ever sent, and the HUD is not shown. The only difference there is that the success case sets the counter to empty before loading, which onPageChanged then replaces.

downLoad keeps its public signature and its contract: the file on HTTP 200 and a successful rename, null otherwise. The .tmp handling in finally is also unchanged. The new side effect is that it posts DOWNLOAD_PROGRESS messages to handler. That is fine for its one caller, the worker in initData. The posting is wrapped in a private sendProgress, which obtains a Message and sets what and obj, the same way initData already builds its result messages. If an exception is thrown mid-stream, progress messages already sent stay sent, and the error case then clears the counter.

Some comments become wrong and must be corrected. The class-level comment describes the thread posting only success or error. The downLoad javadoc says nothing about reporting. The handler javadoc says "Both cases call hideProgressNotify", which is no longer accurate with three cases. All three are reworded. The new constant gets a short javadoc in the same style as DOWNLOAD_SUCCESS and DOWNLOAD_ERROR. Its value is 3 so it does not collide with 1 and 2.

A test should pin down the formatting, since that is pure and static. formatProgress(524288, 2097152) should give "25% (512.0 KB/2.0 MB)". formatProgress(700000, -1) should give "683.6 KB". formatSize(1023) should give "1023 B". formatProgress(2100000, 2097152) should report 100%, not 100-something. For the download itself, an HTTP test with a known Content-Length should see the percentages rise monotonically and end at 100 before DOWNLOAD_SUCCESS. A chunked response should see only byte counts. A connection that drops mid-body should end with DOWNLOAD_ERROR and an empty counter.

The screens that open this activity, the dashboard and the CMS50S dashboard, build an Intent for it with the path extra. They are not affected: the extra, the cache file naming and the download location are all unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a report PDF whose server path comes from the PDF_FILE_PATH extra. It downloads the file
  * once into the download directory and reopens the local copy after that. initData starts a worker
- * thread that either finds the cached file or calls downLoad. The thread then posts
- * DOWNLOAD_SUCCESS with the File, or DOWNLOAD_ERROR, to handler, which runs on the main thread and
- * loads the file into PDFView. PDFView then calls onPageChanged to update the page counter and
- * loadComplete to log the document's metadata and outline.
+ * thread that either finds the cached file or calls downLoad. While downloading, downLoad posts
+ * DOWNLOAD_PROGRESS messages that show the percentage (or the byte count when the server sends no
+ * length) in the page counter. The thread then posts DOWNLOAD_SUCCESS with the File, or
+ * DOWNLOAD_ERROR, to handler, which runs on the main thread and loads the file into PDFView.
+ * PDFView then calls onPageChanged to update the page counter and loadComplete to log the
+ * document's metadata and outline.
  */
 package com.dratator.dratator.activity.mypaient;
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportJieduActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
     private ImageView barLeftImage, barRightImage, barBottomLine;
@@ -145,9 +148,17 @@
      */
     public static final int DOWNLOAD_ERROR = 2;
     /**
+     * 下载进度, obj 为要显示的进度文字
+     */
+    public static final int DOWNLOAD_PROGRESS = 3;
+    /**
+     * Without a content length, progress is reported once per this many bytes.
+     */
+    private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
+    /**
      * The handler is created along with the activity on the main thread, so it binds to the main
-     * looper and can touch views. Both cases call hideProgressNotify, even for a cached file where
-     * the HUD was never shown.
+     * looper and can touch views. Success and error both call hideProgressNotify, even for a cached
+     * file where the HUD was never shown, and both clear the progress text from the page counter.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -155,9 +166,14 @@
         public void handleMessage(Message msg) {
             switch( msg.what ) {
                 // 下载成功
+                // 下载进度, 显示在页码位置, 加载完成后由 onPageChanged 覆盖
+                case DOWNLOAD_PROGRESS:
+                    text.setText((String) msg.obj);
+                    break;
                 case DOWNLOAD_SUCCESS:
                     // 下载成功,返回一个文件 这里使用PDFView 去打开
                     hideProgressNotify();
+                    text.setText("");
                     File file = (File) msg.obj;
                     // Opens on the first page with annotations rendered, and sends page-change and
                     // load-complete callbacks to this activity.
@@ -170,6 +186,7 @@
                     break;
                 case DOWNLOAD_ERROR:
                     hideProgressNotify();
+                    text.setText("");
                     Toast.makeText(ReportJieduActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -222,7 +239,9 @@
 
     /**
      * Returns the file only on HTTP 200. Any other status or exception returns null. The data is
-     * written in 1 KB chunks to a temporary file that then replaces any file at localPath.
+     * written in 1 KB chunks to a temporary file that then replaces any file at localPath. Progress
+     * is posted to handler as DOWNLOAD_PROGRESS whenever the shown percentage (or, without a
+     * content length, the 64 KB step) changes.
      */
     public File downLoad( String serverpath, String localPath ) {
         InputStream inputStream = null;
@@ -240,10 +259,23 @@
                 File file = new File(localPath);
                 tempFile = new File(localPath + ".tmp");
                 fileOutputStream = new FileOutputStream(tempFile);
+                // -1 when the server sends no length; longs keep downloaded * 100 from overflowing.
+                long total = httpURLConnection.getContentLength();
+                long downloaded = 0;
+                int lastReported = 0;
+                sendProgress(0, total);
                 byte[] bytes = new byte[1024];
                 int len;
                 while( (len = inputStream.read(bytes)) != -1 ) {
                     fileOutputStream.write(bytes, 0, len);
+                    downloaded += len;
+                    // Only post when the visible value changes, so the main queue is not flooded.
+                    int step = total > 0 ? (int) (downloaded * 100 / total)
+                            : (int) (downloaded / PROGRESS_UNKNOWN_STEP);
+                    if( step != lastReported ) {
+                        lastReported = step;
+                        sendProgress(downloaded, total);
+                    }
                 }
                 fileOutputStream.flush();
                 // Closed before the rename so every byte is written out; it is set to null so the
@@ -287,6 +319,41 @@
     }
 
     /**
+     * Posts the formatted progress to handler; called from the download thread.
+     */
+    private void sendProgress( long downloaded, long total ) {
+        Message message = Message.obtain();
+        message.what = DOWNLOAD_PROGRESS;
+        message.obj = formatProgress(downloaded, total);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 格式化下载进度, 有总长度时显示百分比, 否则只显示已下载大小
+     */
+    public static String formatProgress( long downloaded, long total ) {
+        if( total > 0 ) {
+            // Capped in case the server sends more than it announced.
+            long percent = Math.min(100, downloaded * 100 / total);
+            return percent + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+        }
+        return formatSize(downloaded);
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    public static String formatSize( long bytes ) {
+        if( bytes < 1024 ) {
+            return bytes + " B";
+        }
+        if( bytes < 1024 * 1024 ) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 获取文件名
      */
     public static String getFileName( String url ) {
